When an object adapter reads JSON, any member name that has no bound descriptor is skipped together with its value. For many inputs that is right, but it also means a misspelled or stale member name is dropped without notice, and the field it was meant for keeps whatever the constructor gave it. Callers who want to catch such input have no way to ask for it. Adapters should be able to opt into rejecting unknown member names with a syntax error that names the member. Existing adapters and their current lenient behaviour must stay unchanged.

The read side of `Adapter` handles a JSON null first. Otherwise it constructs an instance, opens the object and looks up each member name in `boundFields`. The lookup's result goes into a single test, `boundField == null || !boundField.deserialized`, which sends two quite different situations to `jsonReader.skipValue()`. A name the adapter has never heard of and a name it knows but chooses not to read are treated the same. The comment beside that test says so plainly: extra JSON content is tolerated.

That tolerance is a sound default, but it is the only behaviour on offer. Take a map that holds a descriptor under "name" and the input {"nme":"x"}. Today the loop reads "nme", finds no descriptor, skips the string "x", reaches the end of the object and returns the freshly constructed instance. Its field is whatever the `ObjectConstructor` left there. Nothing shows that the input meant to set it. For configuration files or messages whose format is owned by the same program, that silent drop is the worst outcome: the mistake shows up later as a wrong default and not at the point of parsing.

What I want is an opt-in strict mode on the adapter itself. The adapter is the thing that holds the map and does the lookup, so it is the natural owner of the decision. I add a `public final boolean rejectUnknownFields` next to `constructor`. A three-argument constructor sets it. The existing two-argument constructor keeps its signature and now delegates with `false`. Other parts of the program build adapters over a `Map<String, OptReflectiveTypeAdapterFactory.a>` with exactly that two-argument shape, so keeping it and keeping its meaning matters. The always-failing no-argument constructor stays as it is. It throws before completing, so the new blank final needs no assignment there, and only its comment needs to mention the extra usable form.

I considered putting the switch on the factory, next to the excluder handling in `bind`. But `create` does not build adapters in a way I can hook into here. A factory-level flag would be stored and never read, which is worse than useless. The per-descriptor flags on `a` are also the wrong place: an unknown name by definition has no descriptor to carry a flag. So the adapter it is.

The important split is between the two cases the old condition merged. A name with no descriptor is unknown. A name whose descriptor exists but has `deserialized` false is known; the excluder or some other rule simply decided it is write-only. Rejecting the second kind would turn every serialize-only field into a parse error for any JSON the same adapter writes, because `write` emits such members whenever `writeField` allows. Round-tripping would break. So only the null lookup consults `rejectUnknownFields`. The not-deserialized branch always skips, strict or not, and I say that in a comment on that branch and in the doc of `a`.

To make the split possible the loop has to keep the member name, because the error should name it. Today the name is passed straight into `get` and lost. I read it into a local first and then look it up. This changes nothing for the lenient path: the same single call to `nextName()` happens in the same order.

For the error type I use `JsonSyntaxException`, which the file already throws when it wraps an `IllegalStateException` from the reader. Unknown members in strict mode are a problem with the input, not a programming error, so it fits. The new exception is thrown inside the `try`, but it is neither an `IllegalAccessException` nor an `IllegalStateException`, so neither catch clause touches it. It reaches the caller as constructed, with no double wrapping.

The message is built in a small private helper next to `read`, kept apart so the loop stays readable. It names the member in quotes and the runtime class of the instance being filled, since the same member name can mean different things in different types. The constructor is not expected to hand back null. If it ever did, calling `getClass()` on it would trade the useful syntax error for an unrelated NullPointerException, so the helper writes "null" in that case. The helper takes `T` because it lives inside the generic `Adapter<T>` and is only called with the constructed instance.

Where the throw happens matters too. It fires right after the name is read, before its value is consumed, so the reader is left positioned at that value. That is fine: the read has failed, the half-filled instance is never returned, and `endObject` is never reached. Members before the unknown one have already been applied to the instance, but the caller never sees it, so nothing partial escapes. I note in the loop comment that reading stops before the value is consumed, so nobody later assumes the stream was left at a clean boundary.

With the new lines, the {"nme":"x"} example behaves differently only for a strict adapter. The lenient one does exactly what it did before and returns the constructed instance. A strict one throws `JsonSyntaxException` with the message Unknown JSON member "nme" for followed by the instance's class name. A second example: a descriptor "secret" with `deserialized` false and the input {"secret":1}. Both modes skip the 1 and return the instance, exactly as today. A null token at the top still returns null without construction in both modes, because that check precedes everything else.

Writing is untouched. `write` walks `boundFields.values()` and never meets an unknown name, so strictness has nothing to say there. That also means a strict adapter always accepts its own output. Every written name comes from a descriptor in the same map, and descriptors that are not deserialized are skipped, not rejected.

The file's header comment describes reading as sending each member name to its descriptor, and the only unknown-name behaviour anywhere in the file is the skipping described beside the old test. The header now says what happens to names with no descriptor in both modes. The new Javadoc on `Adapter` explains why someone would choose strict mode. I keep the documentation on the class and the constructors short and factual, in the file's existing comment style.

A test should pin down four things. A two-argument adapter still skips an unknown member and returns the instance. A three-argument adapter with true throws `JsonSyntaxException` whose message contains the member name and the class name. In strict mode, a descriptor with `deserialized` false is skipped, not rejected. And an object with only known members reads identically under both modes. A further case worth having is an unknown member after a known one, to confirm the exception escapes the try unchanged and is not wrapped as an AssertionError or a second `JsonSyntaxException`.

@@ -2,7 +2,9 @@
  * Reflection-based Gson adapter parts: a bound-field descriptor, an adapter that maps JSON object
  * members onto an instance through a name-keyed map of such descriptors, and helpers that decide
  * and record whether each field is serialized and deserialized. Reading constructs the instance
- * first, then sends each member name to its descriptor. Writing walks the descriptors in map
+ * first, then sends each member name to its descriptor. Member names with no descriptor are
+ * skipped by default, or rejected as a syntax error when the adapter is built to be strict.
+ * Writing walks the descriptors in map
  * order. Binding a field record is guarded by a state check, repeated under the record's monitor.
  * A failed binding marks the record and wakes threads waiting on it before the error propagates.
  */
@@ -28,7 +30,9 @@
 public final class OptReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     /**
      * Describes one JSON member. The name is both the lookup key on read and the member name on
-     * write, and the two flags decide whether the member is read or written.
+     * write, and the two flags decide whether the member is read or written. A member whose
+     * descriptor is present but not deserialized still counts as known: it is skipped on read, even
+     * by a strict adapter, and never rejected.
      */
     public static abstract class a {
         public final boolean deserialized;
@@ -51,18 +55,36 @@
         public abstract boolean writeField(Object object) throws IOException, IllegalAccessException;
     }
 
+    /**
+     * Reads and writes JSON objects through a name-keyed map of descriptors. By default a member
+     * name that has no descriptor is skipped together with its value. A strict adapter instead
+     * fails on such a name, which catches misspelled or stale member names in input that would
+     * otherwise be dropped without notice.
+     */
     public static final class Adapter<T> extends TypeAdapter<T> {
         public volatile Map<String, a> boundFields;
         public final ObjectConstructor<T> constructor;
-
-        // Always fails; only the two-argument form is usable.
+        /** When true, read fails on a member name that has no descriptor instead of skipping it. */
+        public final boolean rejectUnknownFields;
+
+        // Always fails; only the two- and three-argument forms are usable.
         public Adapter() {
             throw null;
         }
 
+        /** Creates a lenient adapter that skips member names without a descriptor. */
         public Adapter(ObjectConstructor<T> constructor, Map<String, a> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        /**
+         * Creates an adapter that skips member names without a descriptor when rejectUnknownFields
+         * is false, and fails with a JsonSyntaxException naming the member when it is true.
+         */
+        public Adapter(ObjectConstructor<T> constructor, Map<String, a> boundFields, boolean rejectUnknownFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -83,10 +105,19 @@
                 }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    a boundField = this.boundFields.get(jsonReader.nextName());
-                    // Unknown names, and members whose descriptor is not deserialized, are skipped
-                    // whole, so extra JSON content is tolerated.
-                    if (boundField == null || !boundField.deserialized) {
+                    String name = jsonReader.nextName();
+                    a boundField = this.boundFields.get(name);
+                    if (boundField == null) {
+                        // An unknown name is skipped whole, so extra JSON content is tolerated,
+                        // unless the adapter is strict; then reading stops before its value is
+                        // consumed.
+                        if (this.rejectUnknownFields) {
+                            throw unknownField(name, instance);
+                        }
+                        jsonReader.skipValue();
+                    } else if (!boundField.deserialized) {
+                        // A known member that is not deserialized is always skipped whole, even by
+                        // a strict adapter.
                         jsonReader.skipValue();
                     } else {
                         boundField.read(jsonReader, instance);
@@ -99,6 +130,15 @@
             }
             jsonReader.endObject();
             return instance;
+        }
+
+        /**
+         * Builds the error for a member name that has no descriptor. The message names the member
+         * and the class of the instance being filled, so the offending input can be found.
+         */
+        private JsonSyntaxException unknownField(String name, T instance) {
+            String target = instance == null ? "null" : instance.getClass().getName();
+            return new JsonSyntaxException("Unknown JSON member \"" + name + "\" for " + target);
         }
 
         @Override // com.google.gson.TypeAdapter
